The error codes are split into numeric ranges per module, but nothing turns a code back into the module it came from or into readable text. Whoever receives a bare number has to repeat the range comparisons and look the constant up by hand, and P2P, MBB and Bluetooth codes are easily mistaken for plain transport ones. Callers should be able to get the most specific owning module for any integer, check whether a module's range includes a code, and get text with module, constant name and number. The Bluetooth codes need declared range bounds like the other blocks. Existing codes and per-thread behaviour must stay unchanged.

The class publishes its codes as plain integers and publishes the range of each module next to them. The bounds are there as constants, for example DISCOVER_BASE_ERROR at 100000 with DISCOVER_BASE_ERROR_END at 199999, but they are only numbers. The header describes what the class does with a code: it stores the last one per thread, reads it back and drops it. Interpreting the number is left entirely to whoever receives it.

That matters because the number often travels without its name. Session code sets codes as raw literals such as 400003, and in one place passes on whatever ps.getErrCode() gives, then returns getErrorCode() to its own caller. At that end there is only an int. To learn which module failed, the receiver has to know the ranges and write the comparisons again, and to learn the name it has to search the constants.

The comparisons are also easy to get wrong, because the ranges are not flat. The header says that the P2P block, the MBB block and the Bluetooth values all sit inside the transport range. A receiver that tests TRANSPORT_BASE_ERROR and TRANSPORT_BASE_ERROR_END first files a P2P failure under transport and never looks further. The answer most people want is the narrowest owner, and this class is where the nesting is known, so the lookup belongs here.

There is a gap in the data as well. P2P and MBB have both a base and an end constant, while the Bluetooth codes in the nested class have neither; BLUETOOTH_DISABLE is simply 403002. A range lookup needs bounds for them. I follow the pattern of the neighbours, which each take one thousand codes, and declare BLE_BASE_ERROR as 403000 and BLE_ERROR_END as 403999. That is a choice rather than something the present constants state, but it starts right after MBB_ERROR_END at 402999 and overlaps nothing declared.

I model the modules as a nested enum, ErrorModule, where each constant carries its first and last code. The alternative that suggests itself is a chain of if statements in one method, but that would answer only one question. With the bounds on the constant, the same data answers both which module owns this code and whether this code is anywhere in transport. The second question is what covers is for: TRANSPORT.covers(401014) is true, even though the owning module of 401014 is P2P.

getErrorModule walks the constants in declaration order and returns the first that covers the code. This makes the order meaningful: P2P, MBB and BLE have to stand before TRANSPORT, or they can never be returned. I prefer that to computing the narrowest range at run time, since there is only one level of nesting, and I write the rule into the comment on the enum so that somebody who sorts the constants is warned.

Codes that fit nowhere need an honest answer. Since an arbitrary value can reach setErrorCode through ps.getErrCode(), throwing from a lookup would turn a diagnostic aid into a new failure. Such codes give UNKNOWN. I give UNKNOWN an empty range, with its last code one below its first, so the loop can never pick it by accident, and the method returns it explicitly at the end. The consequence is that UNKNOWN.covers is always false, which its comment says. Zero gets its own constant, NONE, because it means success and not an unrecognised error.

For the readable form, describeErrorCode joins the module, the name and the number. The name comes from a switch over the individual constants. Reading the fields by reflection would avoid the second listing, but it would also match the range markers, which are not specific errors, and it would need handling for access failures and for the nested class. The switch costs a case per constant and has a useful property: two cases with the same value do not compile, so an accidental duplicate among the listed codes is caught at build time.

The range markers deliberately have no name in the switch. A value such as 402000 marks where a block starts, and presenting MBB_BASE_ERROR as if it were the cause would mislead. It falls to the default, as does any number inside a block to which no constant is assigned, and the text then says UNDEFINED while still giving the right module and the number. The number is always present, so no information is lost when the name is missing.

Take 401014, the value of P2P_ERROR_TRY_OPEN_CHANNEL_FAILED. With the present lines it is an int that lies both between 400000 and 499999 and up to the P2P end at 401999, and the class offers nothing to choose between the two. With the new lines getErrorModule returns P2P, because that constant is tried before TRANSPORT, and describeErrorCode returns "P2P: P2P_ERROR_TRY_OPEN_CHANNEL_FAILED (401014)".

Take 403002 next. Today no declared block distinguishes it from any other transport number. Afterwards it lies between BLE_BASE_ERROR and BLE_ERROR_END, so the module is BLE and the text is "BLE: BLUETOOTH_DISABLE (403002)". At the other extreme, 500000 is one past TRANSPORT_BASE_ERROR_END; it gives UNKNOWN and "UNKNOWN: UNDEFINED (500000)", and a negative number gives UNKNOWN in the same way.

Because the comparison now relies on the end constants belonging to their ranges, their comments should say so. At present the four module end constants carry the same text as their base constants, so a reader cannot tell from the comment that one is an upper bound, let alone whether it is inclusive. I correct those four and add the inclusive remark to the P2P and MBB ends. The header also gains the Bluetooth block and a sentence about the lookups.

Nothing existing changes for callers. Every present constant keeps its name and value, and the new methods take the code as an argument and do not touch the thread's stored value, so describing a code neither sets nor clears one. I considered lookups that read the stored code directly, but a caller can pass the result of getErrorCode() in, and keeping the lookup a function of the number lets it work on codes that arrive from another thread or by a callback.

Tests should pin the edges first: 199999 is DISCOVERY and 200000 is CONNECTION, 401999 is P2P and 402000 is MBB, 402999 is MBB and 403000 is BLE, 403999 is BLE and 404000 is TRANSPORT, 499999 is TRANSPORT and 500000 is UNKNOWN. Then zero gives NONE, and 1 and a negative value give UNKNOWN. TRANSPORT.covers should be true for a code from each of the three inner blocks. A test that goes through the individual error constants and checks that none is described as UNDEFINED would guard the one weak spot of the switch, namely a new constant added without its case.

@@ -2,7 +2,9 @@
  * Defines the public integer error codes in ranges of 100000 per module: discovery 100000–199999,
  * connection 200000–299999, networking 300000–399999 and transport 400000–499999. The P2P block
  * (401000–401999), the MBB block (402000–402999) and the nested MagicLinkBleErrorCode values
- * (403001, 403002) all sit inside the transport range. It also keeps a last error code for each
+ * (403001, 403002, from the block 403000–403999) all sit inside the transport range.
+ * getErrorModule maps a code to the narrowest module that owns it and describeErrorCode turns it
+ * into readable text; both depend on the number alone. It also keeps a last error code for each
  * thread in a ThreadLocal: setErrorCode stores it, getErrorCode reads it back on the same thread,
  * and clearErrorCode drops it. A code set on one thread is never seen by getErrorCode on another
  * thread.
@@ -22,6 +24,11 @@
     private static final String TAG = "SoftBusErrCode";
 
     /**
+     * Name used by describeErrorCode for a number that has no error constant of its own.
+     */
+    private static final String UNDEFINED_ERROR_NAME = "UNDEFINED";
+
+    /**
      * 无异常
      */
     public static final int NONE_ERROR = 0;
@@ -32,7 +39,7 @@
     public static final int DISCOVER_BASE_ERROR = 100000;
 
     /**
-     * 服务发现基错误码
+     * 服务发现错误码上限（包含）
      */
     public static final int DISCOVER_BASE_ERROR_END = 199999;
 
@@ -42,7 +49,7 @@
     public static final int CONNECT_BASE_ERROR = 200000;
 
     /**
-     * 连接管理基错误码
+     * 连接管理错误码上限（包含）
      */
     public static final int CONNECT_BASE_ERROR_END = 299999;
 
@@ -52,7 +59,7 @@
     public static final int NETWORK_BASE_ERROR = 300000;
 
     /**
-     * 组网模块基错误码
+     * 组网模块错误码上限（包含）
      */
     public static final int NETWORK_BASE_ERROR_END = 399999;
 
@@ -62,7 +69,7 @@
     public static final int TRANSPORT_BASE_ERROR = 400000;
 
     /**
-     * 数据管理基错误码
+     * 数据管理错误码上限（包含）
      */
     public static final int TRANSPORT_BASE_ERROR_END = 499999;
 
@@ -112,11 +119,21 @@
     public static final int MBB_BASE_ERROR = 402000;
 
     /**
-     * MBB产品错误码上报截止点
+     * MBB产品错误码上报截止点（包含）
      */
     public static final int MBB_ERROR_END = 402999;
 
     /**
+     * 蓝牙错误码上报
+     */
+    public static final int BLE_BASE_ERROR = 403000;
+
+    /**
+     * 蓝牙错误码上报截止点（包含）
+     */
+    public static final int BLE_ERROR_END = 403999;
+
+    /**
      * P2P产品错误码上报
      */
     public static final int P2P_BASE_ERROR = 401000;
@@ -177,7 +194,7 @@
      */
     public static final int P2P_ERROR_TRY_OPEN_CHANNEL_FAILED = 401014;
     /**
-     * P2P产品错误码上报截止点
+     * P2P产品错误码上报截止点（包含）
      */
     public static final int P2P_ERROR_END = 401999;
 
@@ -231,6 +248,94 @@
     }
 
     /**
+     * Finds the module that owns an error code. A code from the P2P, MBB or BLE block gives that
+     * block and not TRANSPORT, although the transport range contains it.
+     *
+     * @param errCode any integer, whether or not it is a defined error code
+     * @return the owning module, or UNKNOWN when the code lies outside every range
+     */
+    public static ErrorModule getErrorModule(int errCode) {
+        for (ErrorModule module : ErrorModule.values()) {
+            if (module.covers(errCode)) {
+                return module;
+            }
+        }
+        return ErrorModule.UNKNOWN;
+    }
+
+    /**
+     * Builds a readable text such as "BLE: BLUETOOTH_DISABLE (403002)". The code stored for the
+     * calling thread is neither read nor changed.
+     *
+     * @param errCode any integer, whether or not it is a defined error code
+     * @return module, constant name and number of the code
+     */
+    public static String describeErrorCode(int errCode) {
+        return getErrorModule(errCode).name() + ": " + findErrorName(errCode) + " (" + errCode + ")";
+    }
+
+    /**
+     * Every new error constant needs a case here. The base and end constants only mark ranges, so
+     * they have no case and give UNDEFINED_ERROR_NAME.
+     */
+    private static String findErrorName(int errCode) {
+        switch (errCode) {
+            case NONE_ERROR:
+                return "NONE_ERROR";
+            case OPEN_CHANNEL_INVALID_PARAM:
+                return "OPEN_CHANNEL_INVALID_PARAM";
+            case OPEN_CHANNEL_SESSION_CNT_EXCEEDS_LIMIT:
+                return "OPEN_CHANNEL_SESSION_CNT_EXCEEDS_LIMIT";
+            case OPEN_CHANNEL_FAILED:
+                return "OPEN_CHANNEL_FAILED";
+            case OPEN_CHANNEL_DATA_BUS_NULL:
+                return "OPEN_CHANNEL_DATA_BUS_NULL";
+            case PENDING_SESSION_NULL:
+                return "PENDING_SESSION_NULL";
+            case BINDER_REMOTE_EXCEPTION:
+                return "BINDER_REMOTE_EXCEPTION";
+            case WOULD_BLOCK_ERROR:
+                return "WOULD_BLOCK_ERROR";
+            case START_SERVICE_ERROR:
+                return "START_SERVICE_ERROR";
+            case P2P_ERROR_CONNECTED_WITH_MISMATCHED_ROLE:
+                return "P2P_ERROR_CONNECTED_WITH_MISMATCHED_ROLE";
+            case P2P_ERROR_GC_CONNECTED_TO_ANOTHER_DEVICE:
+                return "P2P_ERROR_GC_CONNECTED_TO_ANOTHER_DEVICE";
+            case P2P_ERROR_AVAILABLE_WITH_MISMATCHED_ROLE:
+                return "P2P_ERROR_AVAILABLE_WITH_MISMATCHED_ROLE";
+            case P2P_ERROR_PEER_GC_CONNECTED_TO_ANOTHER_DEVICE:
+                return "P2P_ERROR_PEER_GC_CONNECTED_TO_ANOTHER_DEVICE";
+            case P2P_ERROR_BOTH_GO:
+                return "P2P_ERROR_BOTH_GO";
+            case P2P_ERROR_CONNECTED_MISMATCHED_MAC:
+                return "P2P_ERROR_CONNECTED_MISMATCHED_MAC";
+            case P2P_ERROR_CONNECT_TIMEOUT:
+                return "P2P_ERROR_CONNECT_TIMEOUT";
+            case P2P_ERROR_REUSE_FAILED:
+                return "P2P_ERROR_REUSE_FAILED";
+            case P2P_ERROR_LINK_USED_BY_ANOTHER_SERVICE:
+                return "P2P_ERROR_LINK_USED_BY_ANOTHER_SERVICE";
+            case P2P_ERROR_WRONG_GO_INFO:
+                return "P2P_ERROR_WRONG_GO_INFO";
+            case P2P_ERROR_WRONG_GC_INFO:
+                return "P2P_ERROR_WRONG_GC_INFO";
+            case P2P_ERROR_POST_MESSAGE_FAILED:
+                return "P2P_ERROR_POST_MESSAGE_FAILED";
+            case P2P_ERROR_AUTH_CHANNEL_CONNECT_FAILED:
+                return "P2P_ERROR_AUTH_CHANNEL_CONNECT_FAILED";
+            case P2P_ERROR_TRY_OPEN_CHANNEL_FAILED:
+                return "P2P_ERROR_TRY_OPEN_CHANNEL_FAILED";
+            case MagicLinkBleErrorCode.BLUETOOTH_ADAPTER_NULL:
+                return "BLUETOOTH_ADAPTER_NULL";
+            case MagicLinkBleErrorCode.BLUETOOTH_DISABLE:
+                return "BLUETOOTH_DISABLE";
+            default:
+                return UNDEFINED_ERROR_NAME;
+        }
+    }
+
+    /**
      * Mlink 错误码上报
      */
     public static class MagicLinkBleErrorCode {
@@ -245,4 +350,45 @@
          */
         public static final int BLUETOOTH_DISABLE = 403002;
     }
+
+    /**
+     * Module that owns an error code, with the first and last code of its range, both inclusive.
+     * getErrorModule returns the first constant that covers a code, so P2P, MBB and BLE must stay
+     * ahead of TRANSPORT, whose range contains them.
+     */
+    public enum ErrorModule {
+        NONE(NONE_ERROR, NONE_ERROR),
+        P2P(P2P_BASE_ERROR, P2P_ERROR_END),
+        MBB(MBB_BASE_ERROR, MBB_ERROR_END),
+        BLE(BLE_BASE_ERROR, BLE_ERROR_END),
+        DISCOVERY(DISCOVER_BASE_ERROR, DISCOVER_BASE_ERROR_END),
+        CONNECTION(CONNECT_BASE_ERROR, CONNECT_BASE_ERROR_END),
+        NETWORKING(NETWORK_BASE_ERROR, NETWORK_BASE_ERROR_END),
+        TRANSPORT(TRANSPORT_BASE_ERROR, TRANSPORT_BASE_ERROR_END),
+
+        /**
+         * Stands for codes outside every range. Its own range is empty, so covers is always false.
+         */
+        UNKNOWN(NONE_ERROR, NONE_ERROR - 1);
+
+        private final int firstCode;
+
+        private final int lastCode;
+
+        ErrorModule(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Tells whether a code lies in this module's range. TRANSPORT also covers the codes of the
+         * P2P, MBB and BLE blocks.
+         *
+         * @param errCode error code to check
+         * @return true if the code is within the range, bounds included
+         */
+        public boolean covers(int errCode) {
+            return errCode >= firstCode && errCode <= lastCode;
+        }
+    }
 }
